The interface selection dialog lists every interface it is handed in a small table about 15 characters wide and 8 lines high. There is no way to narrow that list, so in a project with many interfaces the user has to scroll and read each row to find one. The dialog should let the user type part of a type name, with simple wildcards, and see only the matching interfaces along with how many match. Pressing Enter there should pick the first remaining one rather than closing the dialog. This keeps picking an interface quick once the list grows.

Today createDialogArea builds a TableViewer, gives it the label provider and DefaultListContentProvider, and sets content.interfaceTypes as its input with no filter. Every interface in that array is shown, in a table sized to LIST_WIDTH_CHARS (15) and LIST_HEIGHT_CHARS (8). The only ways to pick are clicking a row, browsing Java, browsing the model or creating a new interface. With a few dozen interfaces, a table that small is awkward to search by eye. I am adding a filter field and a count line, and both belong to this dialog.

I want the filtering to live inside the viewer rather than in the input array. Replacing the input with a filtered copy on every keystroke would mean rebuilding arrays and would blur what "the interfaces offered by Content" means. A ViewerFilter added with addFilter leaves interfaceList.setInput(content.interfaceTypes) as it is, so the existing comment that the input is the array from Content as given stays true. The filter decides visibility, and refresh re-applies it.

The matching rule follows what Java developers already know from the type browser. The text is matched ignoring case. A '*' stands for any string and a '?' for any single character. A pattern matches every name that starts with it, and a trailing space or '<' marks the exact end of the name. If the text holds a dot, it is matched against the fully qualified name from getFullyQualifiedName('.'). Otherwise it is matched against getElementName. I build a regular expression from the text, quoting every ordinary character through Pattern.quote, so dots, brackets and dollar signs in a name cannot act as regex syntax. That needs a java.util.regex.Pattern import. Leading blanks are stripped, but a trailing blank is kept because it carries meaning. A blank pattern, or one that is only '<', leaves the pattern null and shows everything.

Here is an example. Suppose interfaceTypes holds model.IShape, model.IShapeListener and model.IColor. Right now all three rows are always shown. With the filter, typing "ishape" gives a regex of the quoted letters followed by ".*", which matches IShape and IShapeListener, and the count line reads "2 of 3 interfaces match the filter". Typing "ishape<" drops the trailing wildcard, so only IShape remains. Typing "*listener" matches IShapeListener only. Typing "model.IC" contains a dot, so it is tested against "model.IColor" and matches that one.

The filter field goes between the selected-interface text and the provider label, so the provider label still sits directly above the list it names. It uses SWT.SEARCH and SWT.ICON_CANCEL next to SWT.BORDER, so platforms that support it show a clear icon. The comment that describes the one-column grid has to be updated to name the new rows. The header comment of the file also gains a sentence about the filter.

The tricky part is how filtering interacts with the current choice. selectedElement can come from a table click, and then the table shows it selected. It can also come from the Java browser, the new-classifier dialog or the model browser, and then the table selection may be empty or may still hold an older row. If the filter hides a selected row, the viewer may drop and report that selection. That would reach onSelectionChanged and call updateSelection with null, and it could wipe a browser choice just because a stale table row vanished. I do not want the outcome to depend on that viewer behaviour. So updateFilter first records whether the table's first selected element equals selectedElement. It then refreshes while a filterRefreshing flag is set, and onSelectionChanged returns early while that flag is set. After the refresh, updateFilter clears the choice through updateSelection(null) only when the choice was the table pick and the table selection is now empty.

With that rule, a table pick that disappears behaves like a cleared table selection. For a non-component kind the OK button turns off again, because updateSelection enables it only for a non-null element. For component kind it stays enabled, as updateSelection already does for every choice. A choice from the browsers keeps its text and its OK state however the filter changes. If the filter is emptied again the row comes back unselected, which I think is fine. The user can click it again.

Enter in a text field inside a dialog normally triggers the default button. With a half-typed filter that would either close the dialog with whatever was picked before or do nothing visible if OK is disabled. A TraverseListener on the field catches SWT.TRAVERSE_RETURN, sets doit to false and selects the first row still shown. It gets that row with getElementAt(0), which returns null on an empty table. It selects it through setSelection with a StructuredSelection and moves focus to the table. The viewer passes a programmatic setSelection on to its selection listeners, so the pick goes through onSelectionChanged and updateSelection exactly as a click does. That includes the self-reference check against content.description and the error message. If nothing matches, Enter does nothing and the dialog stays open.

The component path needs care. createComponentContent passes null for interfaceTypes, so that dialog opens with an empty table and relies on the buttons. The count logic treats a null array as zero, and the field is created disabled when there is nothing to filter. The status line then says no interfaces are offered and points to the buttons. The count of shown rows comes from getTable().getItemCount(), which reflects the filter after refresh. The total comes from the array length, so the two only differ when a pattern is active. Without a pattern the line just gives the total.

Initial focus goes to the filter field in createContents, after super.createContents and after the existing updateSelection(null). The widgets exist by then, and focusing a control before the shell opens is the usual way dialogs choose their first focus. I guard it with isEnabled so the component dialog with an empty list keeps its normal focus. That code block stays in createContents, and the helper methods sit right after it, near the other code that depends on the created widgets.

Nothing that callers use changes. The Content constructors, the public fields, getSelectedElement, updateSelection, browseJava, openNewClassifierDialog and onSelectionChanged keep their signatures. The only change to onSelectionChanged is the early return while the filter refreshes. The new field, the status label, the filter class and the helpers are private, so callers that create the dialog and read getSelectedElement still get an IType or a UML element exactly as before.

A test should check the pattern rules on their own. Blank, "<" and leading blanks show all. "ishape" is a prefix match ignoring case. "ishape<" and "ishape " match exactly. '*' and '?' work as wildcards. A pattern with a dot is checked against the qualified name. Regex metacharacters in the text are treated literally. At the dialog level it should check three cases. A hidden table pick clears selectedElement and disables OK for a non-component kind. A Java-browser pick survives any filter text. Enter on a non-empty result selects the first visible row, and Enter on an empty result leaves the dialog open with the choice unchanged.

@@ -5,9 +5,13 @@
  * the Java browser searches and where new interfaces are created. A choice can come from a table
  * click, the Java type browser, the new-classifier dialog or, when Content has no type, a UML
  * model browser. All but the model browser go through updateSelection, which also sets the
- * read-only text, the OK button and the error message.
+ * read-only text, the OK button and the error message. A filter field above the table narrows it
+ * by type name as the user types, and Enter in that field takes the first entry still shown as
+ * if it had been clicked.
  */
 package com.lorsator.uml.ui.editors.dialogs;
+
+import java.util.regex.Pattern;
 
 import com.lorsator.uml.resources.UMLResources;
 import com.lorsator.uml.standard.LorsatorTitleAreaDialog;
@@ -34,9 +38,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -167,6 +177,73 @@
 
 	}
 
+	/**
+	 * Decides which interfaces stay in the table for the text typed into the filter field. The
+	 * text is matched ignoring case; '*' stands for any string and '?' for any single character.
+	 * Without a '.' it is matched against the simple type name, with a '.' against the fully
+	 * qualified name. A pattern matches every name that starts with it, unless it ends in a space
+	 * or '<', which marks the exact end of the name.
+	 */
+	private static class InterfaceNameFilter extends ViewerFilter {
+
+		/**
+		 * Null while the filter text is blank, so every interface is shown.
+		 */
+		private Pattern pattern;
+
+		private boolean qualified;
+
+		public void setPattern(String text) {
+			// Leading blanks are ignored; a trailing blank is kept because it ends the pattern.
+			String body = text == null ? "" : text.replaceFirst("^\\s+", "");
+			boolean exactEnd = body.endsWith(" ") || body.endsWith("<");
+			if (exactEnd) {
+				body = body.substring(0, body.length() - 1).trim();
+			}
+			if (body.length() == 0) {
+				pattern = null;
+				qualified = false;
+				return;
+			}
+
+			// Every character but the two wildcards is quoted, so dots, brackets or dollar signs
+			// in a type name never act as regular expression syntax.
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				if (c == '*') {
+					regex.append(".*");
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			if (!exactEnd) {
+				regex.append(".*");
+			}
+			qualified = body.indexOf('.') >= 0;
+			pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		}
+
+		public boolean isActive() {
+			return pattern != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			if (!(element instanceof IType)) {
+				return false;
+			}
+			IType type = (IType) element;
+			String name = qualified ? type.getFullyQualifiedName('.') : type.getElementName();
+			return pattern.matcher(name).matches();
+		}
+	}
+
 	public Content content;
 
 	/**
@@ -181,6 +258,25 @@
 	public TableViewer interfaceList;
 
 	public Text selectedInterfaceText;
+
+	/**
+	 * Narrows the interface table while the user types; disabled when Content offers no
+	 * interfaces.
+	 */
+	private Text filterText;
+
+	/**
+	 * Shows how many of the offered interfaces the filter leaves in the table.
+	 */
+	private Label filterStatusLabel;
+
+	private final InterfaceNameFilter nameFilter = new InterfaceNameFilter();
+
+	/**
+	 * True while updateFilter refreshes the table, so onSelectionChanged leaves the choice alone
+	 * and updateFilter settles it afterwards.
+	 */
+	private boolean filterRefreshing;
 
 	/**
 	 * Set only by the three-argument constructor and used as the owner namespace for new
@@ -277,7 +373,64 @@
 		// has to run here. In createDialogArea, getButton would still return null.
 		Control contents = super.createContents(parent);
 		updateSelection(null);
+		// Typing should go straight into the filter when there is something to filter.
+		if (filterText != null && filterText.isEnabled()) {
+			filterText.setFocus();
+		}
 		return contents;
+	}
+
+	/**
+	 * Applies the text of the filter field to the interface table and refreshes the count below
+	 * it. A choice picked in the table that the filter now hides is dropped through
+	 * updateSelection(null), like a cleared table selection. A choice from the browsers or the
+	 * new-classifier dialog does not come from a table row and stays.
+	 */
+	private void updateFilter() {
+		IStructuredSelection before = (IStructuredSelection) interfaceList.getSelection();
+		boolean pickedInTable = !before.isEmpty() && before.getFirstElement().equals(selectedElement);
+
+		nameFilter.setPattern(filterText.getText());
+		filterRefreshing = true;
+		try {
+			interfaceList.refresh();
+		} finally {
+			filterRefreshing = false;
+		}
+		updateFilterStatus();
+
+		if (pickedInTable && interfaceList.getSelection().isEmpty()) {
+			updateSelection(null);
+		}
+	}
+
+	/**
+	 * Writes the number of shown and offered interfaces into the line under the table. A null
+	 * interfaceTypes array, as on the component path, counts as none offered.
+	 */
+	private void updateFilterStatus() {
+		int total = content.interfaceTypes == null ? 0 : content.interfaceTypes.length;
+		int shown = interfaceList.getTable().getItemCount();
+		if (total == 0) {
+			filterStatusLabel.setText("No interfaces offered; use the buttons below.");
+		} else if (nameFilter.isActive()) {
+			filterStatusLabel.setText(shown + " of " + total + " interfaces match the filter");
+		} else {
+			filterStatusLabel.setText(total + " interfaces");
+		}
+	}
+
+	/**
+	 * Selects the first interface still shown in the table. The viewer reports the new
+	 * selection to onSelectionChanged, so it is checked by updateSelection like a click. Does
+	 * nothing when the filter leaves the table empty.
+	 */
+	private void selectFirstShown() {
+		Object first = interfaceList.getElementAt(0);
+		if (first != null) {
+			interfaceList.setSelection(new StructuredSelection(first), true);
+			interfaceList.getControl().setFocus();
+		}
 	}
 
 	@Override
@@ -285,8 +438,8 @@
 		
 		Composite composite = (Composite) super.createDialogArea(parent);
 		
-		// A one-column grid stacks the label, the read-only text, the list label, the list and the
-		// button row from top to bottom.
+		// A one-column grid stacks the label, the read-only text, the filter label and field, the
+		// list label, the list, the filter count and the button row from top to bottom.
 		Composite contents = new Composite(composite, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
@@ -303,6 +456,33 @@
 
 		selectedInterfaceText = new Text(contents, SWT.BORDER|SWT.READ_ONLY);
 		selectedInterfaceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The filter narrows the table below as the user types. A trailing space or '<' ends the
+		// pattern exactly; otherwise any name that starts with the pattern matches.
+		Label filterLabel = new Label(contents, SWT.NONE);
+		filterLabel.setText("Filter (? = any character, * = any string):");
+		filterLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		filterText = new Text(contents, SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setEnabled(content.interfaceTypes != null && content.interfaceTypes.length > 0);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateFilter();
+			}
+		});
+		// Enter takes the first entry still shown, as if it had been clicked, instead of pressing
+		// the default button, so a half typed filter never closes the dialog.
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					selectFirstShown();
+				}
+			}
+		});
 		
 		Label label2 = new Label(contents, SWT.NONE);
 		label2.setText(content.getProviderLabel());
@@ -319,6 +499,12 @@
 		interfaceList.setLabelProvider(createLabelProvider());
 		interfaceList.setContentProvider(DefaultListContentProvider.instance);
 		interfaceList.setInput(content.interfaceTypes);
+		interfaceList.addFilter(nameFilter);
+
+		// Tells how many of the offered interfaces the filter leaves in the table.
+		filterStatusLabel = new Label(contents, SWT.NONE);
+		filterStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateFilterStatus();
 		// Table clicks go through onSelectionChanged and so through updateSelection.
 		interfaceList.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -494,6 +680,10 @@
 	}
 
 	public void onSelectionChanged(SelectionChangedEvent event) {
+		// Selection changes caused by refreshing the filter are settled in updateFilter.
+		if (filterRefreshing) {
+			return;
+		}
 		ISelection selection = this.interfaceList.getSelection();
 		if (selection instanceof IStructuredSelection){
 
